When the selected category changes, the tab row only scrolls to that category's index, with no regard for where the tab ends up in the row. A tab resting at an edge hides the categories next to it. The selected tab should come to rest in the middle of the row, or as near to it as the ends of the list allow, so neighbours on both sides stay reachable.

Today the `LaunchedEffect` keyed on `selectedCategory` passes `categoryList.indexOf(selectedCategory)` to `scrollToIndex`. The list state and an index are all that this call hands over, so nothing here takes the width of the tab or of the row into account. The helper probably aligns the tab with the leading edge, which would push the previous categories out of sight just when someone wants to step back to one. Centring needs measured sizes, and `lazyListState.layoutInfo` already provides them.

I want a private suspend function that takes the list state and the index, and to call it where `scrollToIndex` is called now. Running it after `scrollToIndex` would be shorter, but an off-screen tab could then move in two visible steps, and the result would depend on how that helper finishes. Changing the shared helper itself could affect other screens. I also don't want a switch for this, because it would leave two scrolling behaviours to maintain in one small row. `scrollToIndex` then has no use here, so its import goes too.

The distance to scroll is the centre of the item minus the centre of the viewport. Suppose `viewportStartOffset` is -20, `viewportEndOffset` is 980, and the selected tab has offset 700 and size 200. The present lines pass on only the list state and its index, say 4. The new lines compute a viewport centre of 480 and an item centre of 800, then animate by 320, which leaves the tab at offset 380 with its centre on 480. For the first tab, with offset 0 and size 160, the distance is -400. The list cannot scroll before its start, so a row already at the start stays there, and that is the right result.

A tab that is not laid out has no entry in `visibleItemsInfo`. This happens when the selection changes from outside to a distant category, and possibly on first composition, before the row is measured. In that case I call `scrollToItem` first, which waits for the first layout and brings the item into the viewport, and read `layoutInfo` again afterwards. That first step is a jump rather than an animation, which seems acceptable because a tapped tab is already at least partly visible. An index of -1 also needs care, since `scrollToItem` rejects negative values. The function returns early, so the row stays where it is when the selection is missing from the list.

The launch in `coroutineScope` can stay. If a second selection arrives during an animation, the new scroll on the same state cancels the running one. A Compose UI test should select a middle category and check that its tab centre matches the row centre within a pixel or so. It should also cover the first and last categories, an initially selected category that starts off screen, and a selection absent from the list, which must neither crash nor move the row.

@@ -1,17 +1,19 @@
 /*
  * Draws a horizontally scrolling row of pill-shaped category tabs and reports taps through
  * onChangeCategory. The caller owns the selection: it passes selectedCategory in and must feed a
- * new one back for the highlight to move. Each change of selectedCategory scrolls the row to that
- * category's position. The helpers build one AppTab per list entry and mark it selected by
- * matching categoryId.
+ * new one back for the highlight to move. Each change of selectedCategory scrolls the row until
+ * that category's tab sits in the middle, or as near to it as the ends of the list allow. The
+ * helpers build one AppTab per list entry and mark it selected by matching categoryId.
  */
 package app.gambling.ui
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -20,7 +22,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
-import app.compose.util.scrollToIndex
 import app.ui.theme.AppColors
 import app.ui.theme.CommonTextStyles
 import presentation.components.tab.AppTab
@@ -38,9 +39,9 @@
     val lazyListState= rememberLazyListState()
     // Keyed on selectedCategory, so the scroll runs on first composition and again after each
     // selection change; indexOf matches whole objects by equality and gives -1 when the selection
-    // is not in the list.
+    // is not in the list, which leaves the row where it is.
     LaunchedEffect(selectedCategory) {
-        coroutineScope.launch { scrollToIndex(lazyListState,categoryList.indexOf(selectedCategory)) }
+        coroutineScope.launch { scrollToCenter(lazyListState, categoryList.indexOf(selectedCategory)) }
     }
     LazyRow(
         modifier = modifier,
@@ -52,6 +53,21 @@
         // lambda.
         populateLazyRow(categoryList, selectedCategory, onChangeCategory, this)
     }
+}
+
+private suspend fun scrollToCenter(lazyListState: LazyListState, index: Int) {
+    if (index < 0) return
+    // Only laid out items have a known size, so an off-screen tab is brought into view first.
+    if (lazyListState.layoutInfo.visibleItemsInfo.none { it.index == index }) {
+        lazyListState.scrollToItem(index)
+    }
+    val layoutInfo = lazyListState.layoutInfo
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    // The viewport offsets include the content padding, so this is the middle of the whole row.
+    val viewportCenter = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+    val itemCenter = item.offset + item.size / 2
+    // The list stops at its own ends, so the first and last tabs may rest off centre.
+    lazyListState.animateScrollBy((itemCenter - viewportCenter).toFloat())
 }
 
 private fun populateLazyRow(
